When a profile marked DERIVED is loaded with a broken setting (a NaN, an out-of-range number, a missing axis or a null mode), sanitize() quietly swaps in the fallback value but leaves the derivation stamps alone. The auto-tuner then still sees the profile as derived for the current build and filters, so it never recomputes it. The flier keeps flying on initializer fallbacks that pass for tuned values.

If sanitize() has to repair any profile-level setting, or fill in a missing axis, a DERIVED profile should stop counting as up to date. CUSTOM profiles keep their stamps as they are.

Today sanitize() fixes a profile field by field, against the DEFAULTS instance. Null references are replaced. Every number goes through SimMath.sanitize with a range and its initializer value. Null modes are restored from DEFAULTS. None of this touches source, derivedForBuild or derivedForFilters, unless they were null themselves. The only record of what happened is the new value in the field.

That matters because of how the stamps are used. The auto-tuner treats a profile as current when params.buildKey.equals(pid.derivedForBuild) and filtersKey(filters).equals(pid.derivedForFilters). So a DERIVED profile stamped for this build still passes that check after sanitize() has replaced one of its values with a default. The values now in the profile are partly fallbacks, not the output of the derivation, yet nothing prompts a recompute. A null source is a sharper form of the same thing. It becomes DERIVED, and whatever stamps were stored then vouch for values nobody derived.

What I want is for sanitize() to notice that it changed something and, for a DERIVED profile, clear both stamps. An empty stamp should then fail the equality check against a real build key, so the next pass of the auto-tuner recomputes the values. The build key is probably never empty, but that still has to be checked on the tuner's side. Rederiving is the right cure here. The derivation knows what these values should be, and sanitize() only knows a generic fallback.

I considered flipping source to CUSTOM instead. That would be worse. It freezes the fallback values as if someone had chosen them by hand, and the tuner would stop refreshing them for good. I also considered copying the profile before sanitizing and comparing afterwards. That needs a field-by-field comparison of the whole profile, which is an equality method in all but name. It would also have to look inside AxisPid, whose fields this class does not know. A flag stored in a field of the profile has a different trap. copy() lists every field by hand, so the flag would silently reset in copies and would sit oddly among the tuning values.

So the detection lives in a small private nested class, Repair. It holds one boolean, any, and a fix method that calls SimMath.sanitize with the same arguments the lines pass today. fix returns that result and sets any when the result differs from the input. Each numeric line in sanitize() then calls r.fix(...) in place of SimMath.sanitize(...), with the same range and the same default as before. That way no value can come out differently from today.

The comparison uses plain !=. A NaN input compares unequal to anything, so a NaN replaced by its fallback counts as a repair. An in-range value that SimMath.sanitize hands back unchanged does not count. That holds if SimMath.sanitize returns in-range values untouched rather than, say, rounding them, which is probably the case given how the fields are documented. Because -0.0 == 0.0 under !=, a negative zero does not count as a repair.

The null repairs count as well. That covers a missing source, a missing roll, pitch or yaw, and a null itermRelax, tpaMode or throttleLimitType. Those single-line ifs become braced one-liners that also set r.any. I leave derivedForBuild and derivedForFilters out of this. A null stamp becomes "" either way, and that already reads as stale. The gains inside an existing axis are checked by that axis's own sanitize call, and it reports nothing back to this class. Repairs there are not tracked, and I say so in a comment next to the per-axis calls, so the scope is honest.

The clearing itself goes after the last field line: if r.any and source is DERIVED, both stamps become "". The check looks at the source as it stands after the null repair, so a null source that was just set to DERIVED also loses its stamps. A CUSTOM profile keeps its stamps unchanged even when a value was repaired. Those stamps only matter for derived values anyway.

Two examples. Take a DERIVED profile stamped for the current build and filters, with tpaBreakpoint set to NaN. Today it comes out of sanitize() with tpaBreakpoint 0.35 and both stamps intact, so the tuner considers it current. With the change, fix returns 0.35, and 0.35 != NaN sets any. Both stamps become "", the equality check fails, and the tuner derives fresh values. Now take the same profile with every value in range, for instance angleLimitDeg at 60 inside 10..85. No call changes anything, so any stays false and the stamps stay. A DERIVED profile that keeps its stamps after sanitize() is therefore exactly one that needed no profile-level repair.

One edge case is worth checking. If the derivation itself can produce a value outside these ranges, say an airmode start above 50, and sanitize() runs on the derived result, that profile would lose its stamps every time and be rederived on each load. The derived values should already sit inside the ranges used here. That is probably true, but it should be confirmed in PidAutoTune. The comments also change. The header paragraph, the derivedForBuild doc and the sanitize() javadoc each gain a sentence about the stamps being cleared, so none of them describes sanitize() as leaving the stamps alone.

A test should pin down several cases. A DERIVED profile with stamps "b" and "f" and one NaN field ends with both stamps empty and the field at its default. An all-valid DERIVED profile keeps "b" and "f". A CUSTOM profile with an out-of-range motorIdlePercent keeps its stamps. A DERIVED profile with a null pitch, or with a null source, loses its stamps. Finally, for every numeric field, the value after sanitize() should match what SimMath.sanitize would have returned with the same arguments.

@@ -5,7 +5,8 @@
  * profile and copies every field, giving the new profile its own AxisPid objects. sanitize()
  * repairs a profile in place against the private DEFAULTS instance, which is built from the field
  * initializers: null references are replaced, and each number is passed to SimMath.sanitize with
- * its allowed range and its default.
+ * its allowed range and its default. A DERIVED profile that needed any such repair loses its
+ * derivation stamps, so it no longer counts as derived for the current build and filters.
  */
 package de.synetra.propwash.sim;
 
@@ -17,7 +18,8 @@
     /** Where these values came from: derived automatically (DERIVED) or
      *  hand-edited (CUSTOM). */
     public PidSource source = PidSource.DERIVED;
-    /** Build the DERIVED values were computed for. */
+    /** Build the DERIVED values were computed for. sanitize() clears this and derivedForFilters
+     *  when it has to repair a DERIVED profile. */
     public String derivedForBuild = "";
     /** PID-affecting filter settings the DERIVED values were computed for. */
     public String derivedForFilters = "";
@@ -171,18 +173,22 @@
 
     /**
      * The nulls are filled before the per-axis calls, because roll.sanitize(...) on a null roll
-     * would throw.
+     * would throw. If any profile-level value had to be replaced or brought into range, or an axis
+     * was missing, a DERIVED profile has its derivation stamps cleared: the repaired values are
+     * fallbacks, not what the derivation produced, and must not pass as current.
      */
     public void sanitize() {
         PidProfile d = DEFAULTS;
-        if (source == null) source = PidSource.DERIVED;
+        Repair r = new Repair();
+        if (source == null) { source = PidSource.DERIVED; r.any = true; }
         if (derivedForBuild == null) derivedForBuild = "";
         if (derivedForFilters == null) derivedForFilters = "";
         // This is a copy rather than the DEFAULTS object itself. Sharing it would let later edits
         // to this profile change the fallback for every profile.
-        if (roll == null) roll = d.roll.copy();
-        if (pitch == null) pitch = d.pitch.copy();
-        if (yaw == null) yaw = d.yaw.copy();
+        if (roll == null) { roll = d.roll.copy(); r.any = true; }
+        if (pitch == null) { pitch = d.pitch.copy(); r.any = true; }
+        if (yaw == null) { yaw = d.yaw.copy(); r.any = true; }
+        // Repairs made inside an existing axis are not tracked here.
         // Each axis is checked against its own default, so yaw falls back to yaw's values and not
         // roll's.
         roll.sanitize(d.roll);
@@ -190,37 +196,57 @@
         yaw.sanitize(d.yaw);
         // Roll/pitch and yaw share the 100..1000 range, but each falls back to its own default of
         // 500 or 400.
-        pidSumLimit = SimMath.sanitize(pidSumLimit, 100, 1000, d.pidSumLimit);
-        pidSumLimitYaw = SimMath.sanitize(pidSumLimitYaw, 100, 1000, d.pidSumLimitYaw);
+        pidSumLimit = r.fix(pidSumLimit, 100, 1000, d.pidSumLimit);
+        pidSumLimitYaw = r.fix(pidSumLimitYaw, 100, 1000, d.pidSumLimitYaw);
         // A limit of 0 is inside the range here, unlike the 100 minimum for the sum limits.
-        itermLimit = SimMath.sanitize(itermLimit, 0, 1000, d.itermLimit);
-        feedforwardSmoothingHz = SimMath.sanitize(feedforwardSmoothingHz, 5, 200, d.feedforwardSmoothingHz);
-        ffMaxRateLimitPercent = SimMath.sanitize(ffMaxRateLimitPercent, 0, 100, d.ffMaxRateLimitPercent);
-        angleStrength = SimMath.sanitize(angleStrength, 0, 200, d.angleStrength);
-        angleLimitDeg = SimMath.sanitize(angleLimitDeg, 10, 85, d.angleLimitDeg);
-        angleFeedforwardPercent = SimMath.sanitize(angleFeedforwardPercent, 0, 200, d.angleFeedforwardPercent);
-        angleMaxRateDps = SimMath.sanitize(angleMaxRateDps, 100, 1998, d.angleMaxRateDps);
-        angleEarthRefPercent = SimMath.sanitize(angleEarthRefPercent, 0, 100, d.angleEarthRefPercent);
-        horizonStrength = SimMath.sanitize(horizonStrength, 0, 200, d.horizonStrength);
-        horizonStickTransitionPercent = SimMath.sanitize(horizonStickTransitionPercent, 10, 100, d.horizonStickTransitionPercent);
-        horizonLimitDeg = SimMath.sanitize(horizonLimitDeg, 10, 180, d.horizonLimitDeg);
-        if (itermRelax == null) itermRelax = d.itermRelax;
-        itermRelaxCutoffHz = SimMath.sanitize(itermRelaxCutoffHz, 1, 50, d.itermRelaxCutoffHz);
-        itermRelaxThresholdDps = SimMath.sanitize(itermRelaxThresholdDps, 5, 200, d.itermRelaxThresholdDps);
-        antiGravityGain = SimMath.sanitize(antiGravityGain, 0, 250, d.antiGravityGain);
-        if (tpaMode == null) tpaMode = d.tpaMode;
-        tpaRatePercent = SimMath.sanitize(tpaRatePercent, 0, 100, d.tpaRatePercent);
-        tpaBreakpoint = SimMath.sanitize(tpaBreakpoint, 0, 0.95, d.tpaBreakpoint);
-        airmodeStartThrottlePercent = SimMath.sanitize(airmodeStartThrottlePercent, 0, 50, d.airmodeStartThrottlePercent);
-        motorIdlePercent = SimMath.sanitize(motorIdlePercent, 0, 20, d.motorIdlePercent);
-        thrustLinearPercent = SimMath.sanitize(thrustLinearPercent, 0, 100, d.thrustLinearPercent);
-        vbatSagCompensationPercent = SimMath.sanitize(vbatSagCompensationPercent, 0, 100, d.vbatSagCompensationPercent);
+        itermLimit = r.fix(itermLimit, 0, 1000, d.itermLimit);
+        feedforwardSmoothingHz = r.fix(feedforwardSmoothingHz, 5, 200, d.feedforwardSmoothingHz);
+        ffMaxRateLimitPercent = r.fix(ffMaxRateLimitPercent, 0, 100, d.ffMaxRateLimitPercent);
+        angleStrength = r.fix(angleStrength, 0, 200, d.angleStrength);
+        angleLimitDeg = r.fix(angleLimitDeg, 10, 85, d.angleLimitDeg);
+        angleFeedforwardPercent = r.fix(angleFeedforwardPercent, 0, 200, d.angleFeedforwardPercent);
+        angleMaxRateDps = r.fix(angleMaxRateDps, 100, 1998, d.angleMaxRateDps);
+        angleEarthRefPercent = r.fix(angleEarthRefPercent, 0, 100, d.angleEarthRefPercent);
+        horizonStrength = r.fix(horizonStrength, 0, 200, d.horizonStrength);
+        horizonStickTransitionPercent = r.fix(horizonStickTransitionPercent, 10, 100, d.horizonStickTransitionPercent);
+        horizonLimitDeg = r.fix(horizonLimitDeg, 10, 180, d.horizonLimitDeg);
+        if (itermRelax == null) { itermRelax = d.itermRelax; r.any = true; }
+        itermRelaxCutoffHz = r.fix(itermRelaxCutoffHz, 1, 50, d.itermRelaxCutoffHz);
+        itermRelaxThresholdDps = r.fix(itermRelaxThresholdDps, 5, 200, d.itermRelaxThresholdDps);
+        antiGravityGain = r.fix(antiGravityGain, 0, 250, d.antiGravityGain);
+        if (tpaMode == null) { tpaMode = d.tpaMode; r.any = true; }
+        tpaRatePercent = r.fix(tpaRatePercent, 0, 100, d.tpaRatePercent);
+        tpaBreakpoint = r.fix(tpaBreakpoint, 0, 0.95, d.tpaBreakpoint);
+        airmodeStartThrottlePercent = r.fix(airmodeStartThrottlePercent, 0, 50, d.airmodeStartThrottlePercent);
+        motorIdlePercent = r.fix(motorIdlePercent, 0, 20, d.motorIdlePercent);
+        thrustLinearPercent = r.fix(thrustLinearPercent, 0, 100, d.thrustLinearPercent);
+        vbatSagCompensationPercent = r.fix(vbatSagCompensationPercent, 0, 100, d.vbatSagCompensationPercent);
         // The motor output ceiling and the throttle limit below share the range 25..100.
-        motorOutputLimitPercent = SimMath.sanitize(motorOutputLimitPercent, 25, 100, d.motorOutputLimitPercent);
-        throttleMid = SimMath.sanitize(throttleMid, 0.05, 0.95, d.throttleMid);
-        throttleExpo = SimMath.sanitize(throttleExpo, 0, 1, d.throttleExpo);
-        if (throttleLimitType == null) throttleLimitType = d.throttleLimitType;
-        throttleLimitPercent = SimMath.sanitize(throttleLimitPercent, 25, 100, d.throttleLimitPercent);
+        motorOutputLimitPercent = r.fix(motorOutputLimitPercent, 25, 100, d.motorOutputLimitPercent);
+        throttleMid = r.fix(throttleMid, 0.05, 0.95, d.throttleMid);
+        throttleExpo = r.fix(throttleExpo, 0, 1, d.throttleExpo);
+        if (throttleLimitType == null) { throttleLimitType = d.throttleLimitType; r.any = true; }
+        throttleLimitPercent = r.fix(throttleLimitPercent, 25, 100, d.throttleLimitPercent);
+        // Empty stamps match no build or filter key, so repaired DERIVED values get derived again.
+        if (r.any && source == PidSource.DERIVED) {
+            derivedForBuild = "";
+            derivedForFilters = "";
+        }
+    }
+
+    /**
+     * Passes each number through SimMath.sanitize and remembers whether any result differs from
+     * the value that went in.
+     */
+    private static final class Repair {
+        boolean any;
+
+        double fix(double value, double min, double max, double fallback) {
+            double fixed = SimMath.sanitize(value, min, max, fallback);
+            // NaN never equals anything, so a NaN replaced by its fallback also counts.
+            if (fixed != value) any = true;
+            return fixed;
+        }
     }
 
     /**
